The sort panel binding only hands out the raw rows and labels. Nothing in it knows that the four rows stand for name, last change, creation and size, or that the two labels are alternatives. Every screen that uses the panel has to keep its own note of the chosen sort and keep the rows' look in step with it by hand. That is easy to get wrong, for example by leaving two rows highlighted at once. The panel should be able to show one chosen criterion and one chosen order, report them back, and optionally let taps change them.

Today the class does two things. It holds eight public final fields, and its static bind walks seven lookups under a labelled block, reporting the first missing id. Once bound, the fields are all a caller gets. The four LinearLayout rows sortByName, sortByDate, sortByCreated and sortBySize carry no notion of being mutually exclusive. Neither do the two TextView labels sortAscending and sortDescending. The projects list binding holds one of these as its sortPanel field, and probably the project pages screen does too. So each of those screens has to work out for itself which row was tapped, clear the others and remember the order.

The real gap is that the mapping from criterion to row lives nowhere. The class comment already names the four criteria: sort by name, last change, creation or size. Yet the only link between a criterion and its view is a field name. Any code that wants to "select size" has to spell out all four rows and set each one. That repeats in every caller, and one forgotten row is enough to leave two criteria looking chosen.

I want the binding itself to own that mapping. A small nested enum with NAME, DATE, CREATED and SIZE gives each criterion a value a caller can store or pass around. One switch maps each value to its row. Everything else in the criterion selection logic goes through that switch, so the pairing of enum values and fields is written in exactly one place. If a fifth row ever appears, there is one spot to extend.

For the state itself I use the views' own selected flag rather than a new field on the binding. The binding is a thin holder around views. A separate field could drift from what the user actually sees, for example if a caller still calls setSelected directly on sortBySize. Reading the state back from the views means the binding always reports what is on screen. The selected state is also what a selector drawable in the layout would react to, so choosing a row probably restyles it with no further code. On a LinearLayout, setSelected is also passed down to the children, so the label inside a row probably highlights along with it.

Selecting a criterion loops over all four values and sets each row's selected flag to whether that value equals the requested one. That guarantees that at most one row is selected after the call, whatever state the rows were in before. Reading back loops in the same enum order and returns the first selected row's criterion, or null when none is selected. Passing null to the select method therefore clears all four rows, because no value equals null. That is a useful way to reset the panel, and I document it. The switch itself never sees null, because the loop only feeds it enum constants.

The order side is simpler because there are only two labels. Selecting an order sets sortAscending to the given boolean and sortDescending to its negation. Reading back returns whether sortAscending is selected. One edge case needs saying plainly. If neither label was ever selected, the read returns false, which looks the same as descending. I put that in the comment rather than returning a nullable Boolean. Callers set an order before they show the panel, and a boolean is what they will pass to their sort anyway.

Tap handling is the last piece. With selection and mapping in place, wiring taps is a few lines. Each criterion row gets a click listener that selects its own criterion, and each order label gets one that selects its order. I make this a separate method the caller opts into, not something bind does on its own. Bind's job stays pure lookup, and a caller that already sets its own listeners on these views is not overridden behind its back. The comment says that these listeners replace any set before. It also says that the apply button is left untouched, because pressing it is where the caller reads the selection and re-sorts.

I considered putting the criterion-to-row mapping in the constructor as an array field. The switch is clearer and needs no extra state. It also leaves the constructor and its parameter order exactly as they are, and its comment about same-typed parameters remains accurate. Bind is not touched at all. Its lookup order, its NullPointerException text and its cast of the root to LinearLayout all stay, so the projects list binding still gets the same object from SortPanelBinding.bind(sortPanel).

Some examples. Start with all rows unselected, then call the criterion selector with DATE. sortByDate becomes selected and the other three become unselected, so reading back gives DATE. Now select SIZE. sortByDate is cleared and sortBySize is set, and reading back gives SIZE. Under the present code none of these calls exist. A caller would have to write four setSelected calls for each change and keep its own variable holding "size". For the order, selecting with true leaves sortAscending selected and sortDescending not, and the read returns true. Selecting with false flips both, and the read returns false.

Another edge case: if outside code marks two rows selected directly, reading back returns the first in enum order, NAME before DATE before CREATED before SIZE. The next call to the selector repairs the state. The lambdas in the tap method capture the loop variable of an enhanced for, which is effectively final per iteration. So each row's listener holds its own criterion and not the last one.

Besides the code, two comments need updating. The file header says the class only looks views up and wraps them, which will no longer be the whole story. The class javadoc describes the panel's criteria but not that the binding now keeps the choice. Both get a sentence saying that the chosen criterion and order live in the views' selected state.

A test should bind a small hand-built LinearLayout that has the seven ids. It should then check that selecting each criterion leaves exactly one row selected and that reading back returns that criterion. It should check that null clears all rows and that reading then gives null. The order selector should flip both labels, and the read should return false when neither label is set. After enabling taps, calling performClick on a row or label should change the selection in the same way. Another check should confirm that the apply button has no listener set by the binding.

@@ -3,6 +3,8 @@
  * looks each one up under the given root in a fixed order, stopping at the first that is absent
  * and throwing with its resource name. If all are present it wraps them with the root cast to
  * LinearLayout. The constructor can also be called directly with views found elsewhere.
+ * Beyond lookup, the binding tracks which criterion row and which order label is chosen through
+ * the views' selected state, and can make taps change that choice.
  */
 package app.binding;
 
@@ -17,7 +19,8 @@
 
 /**
  * Sort panel of the projects list and of a project's pages: sort by name, last change,
- * creation or size, in ascending or descending order, then apply.
+ * creation or size, in ascending or descending order, then apply. The chosen criterion and order
+ * are kept in the views' selected state, so callers need not track them separately.
  */
 public final class SortPanelBinding implements ViewBinding {
     public final LinearLayout root;
@@ -28,6 +31,14 @@
     public final TextView sortAscending;
     public final TextView sortDescending;
     public final TextView applyButton;
+
+    /** The four criteria the panel offers, in the order their rows appear. */
+    public enum Criterion {
+        NAME,
+        DATE,
+        CREATED,
+        SIZE
+    }
 
     /**
      * The four LinearLayout and three TextView parameters must come in field order; two of the
@@ -54,6 +65,45 @@
     @Override
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /** Returns the row that stands for the given criterion. */
+    public LinearLayout rowFor(Criterion criterion) {
+        switch (criterion) {
+            case NAME:
+                return sortByName;
+            case DATE:
+                return sortByDate;
+            case CREATED:
+                return sortByCreated;
+            case SIZE:
+                return sortBySize;
+            default:
+                throw new IllegalArgumentException("Unknown criterion: " + criterion);
+        }
+    }
+
+    /**
+     * Marks the row of the given criterion as selected and clears the other three, so at most one
+     * row shows as chosen. Passing null clears all four rows.
+     */
+    public void selectCriterion(Criterion criterion) {
+        for (Criterion each : Criterion.values()) {
+            rowFor(each).setSelected(each == criterion);
+        }
+    }
+
+    /**
+     * Returns the criterion whose row is selected, checking in enum order, or null if no row is
+     * selected.
+     */
+    public Criterion selectedCriterion() {
+        for (Criterion each : Criterion.values()) {
+            if (rowFor(each).isSelected()) {
+                return each;
+            }
+        }
+        return null;
     }
 
     /**
@@ -118,4 +168,31 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /** Marks one of the two order labels as selected and clears the other. */
+    public void selectOrder(boolean ascending) {
+        sortAscending.setSelected(ascending);
+        sortDescending.setSelected(!ascending);
+    }
+
+    /**
+     * True when the ascending label is selected; false when descending is, and also when neither
+     * label has been selected yet.
+     */
+    public boolean isAscending() {
+        return sortAscending.isSelected();
+    }
+
+    /**
+     * Makes tapping a criterion row or an order label select it and clear its siblings. These
+     * listeners replace any set on those views before. The apply button is left alone; the caller
+     * still reads the selection when it is pressed.
+     */
+    public void enableSelectionOnTap() {
+        for (Criterion each : Criterion.values()) {
+            rowFor(each).setOnClickListener(v -> selectCriterion(each));
+        }
+        sortAscending.setOnClickListener(v -> selectOrder(true));
+        sortDescending.setOnClickListener(v -> selectOrder(false));
+    }
 }
